The keyboard status LiveData registers a global layout listener for its root view and should drop it once nobody observes. That fails when the root view has already left its window by the time the last observer goes. The listener then stays with the window, keeps the discarded view hierarchy in memory and runs on every later layout. Please make sure nothing stays registered with a window after the view leaves it. Status updates should pause while the view is out of a window, and resume if it is attached again while still observed. Existing callers must keep working unchanged.

Today updateLayoutListener runs after every observer add or remove. If hasObservers() is true, it removes and re-adds globalLayoutListener on rootView?.viewTreeObserver, and otherwise it only removes it. Both branches ask the view for its ViewTreeObserver at the moment of the call, which assumes that the view returns the same object when the listener is removed as when it was added.

That assumption breaks on detach. While a view is attached, getViewTreeObserver returns the observer shared by the whole window. Once the view is detached, it returns a separate observer that the view creates for itself. Removing globalLayoutListener from that second object does nothing and raises no error, so the registration on the window's observer survives. The listener is an inner object of the behavior, and the behavior holds rootView, so the window keeps the entire detached hierarchy reachable.

The callers make this likely in practice. The three search fragments each construct the behavior with a layout from their binding and observe it with viewLifecycleOwner. LiveData removes such an observer when the lifecycle is destroyed, and the fragment library probably takes the fragment's view out of its container just before that. That order still has to be checked against the library version in use, but the class should not depend on it either way.

Take a view attached to a window whose observer I call W, with one observer of the LiveData. W holds one globalLayoutListener. The view is removed from its parent, and then removeObserver is called. Under the present lines hasObservers() is false, viewTreeObserver returns the view's own new observer, and W still holds one listener. If a user opens and leaves such a screen three times in the same activity in that order, W ends up with three listeners, each running on every layout. With the new lines, the detach callback takes W from one listener to zero before the observer is removed, so three visits leave none.

The fix is to follow the view's attachment as well as the observers. An OnAttachStateChangeListener stays on the view while observers exist. It calls addLayoutListener when the view enters a window and removeLayoutListener when it leaves one. The framework calls onViewDetachedFromWindow before it clears the view's link to the window, so view.viewTreeObserver still returns the window's observer there. That makes it the right place for the removal, and the last one where it can succeed.

I considered storing the ViewTreeObserver at registration and removing the listener from that stored object. This is fragile, because a view that is observed before it is attached hands out its own observer, which is merged into the window's observer on attach and is no longer alive afterwards. Calling a dead observer throws, so I would need isAlive checks and still could not reach the merged registration. I also considered LiveData's onActive and onInactive. They would stop measuring while a screen is stopped, so a returning observer could first receive an outdated status. They also would not help an observeForever observer, which remains active when the view is detached.

The re-sync function now handles three starting points. If the view is already attached, no attach callback will come, so the function registers the layout listener directly after checking isAttachedToWindow. If the view is not attached yet, it only adds the attach listener, and the layout listener follows on attach, which happens before the view's first layout in that window. If no observers remain, it removes the attach listener, and it removes the layout listener only when the view is still attached, because otherwise the detach callback has already done so. Observing with an already destroyed owner adds no observer in LiveData, so the hasObservers() check must stay.

Duplicates need care in two places. Neither addOnAttachStateChangeListener nor addOnGlobalLayoutListener rejects an instance that it already holds, so each add is preceded by a remove, as the layout listener has it today. With two observe calls on an attached view, W therefore still holds one globalLayoutListener. A null rootView stays harmless, since the function returns early; the only difference is that the two debug messages are then no longer logged.

An observer that outlives a detach behaves a little differently. Today the listener keeps running on the old window while the view is out of it, and if the view moves to another window, the new window gets no registration until an observer is next added or removed. With the new lines nothing is published while the view is detached, the last value remains, and the first layout after attaching computes the status again. setStatusIfChanged still notifies only on a difference. Since the function now manages two listeners, I rename it to updateListeners and update its four private call sites; the public overrides keep their signatures. The header comment also has to change, because observers alone no longer decide whether the layout listener is registered.

An instrumented test should pin down the order that fails today: attach a view, observe, detach the view, remove the observer, then trigger a layout in the window and assert that the behavior's value does not change and its listener does not run. Further cases should observe before attaching and expect a status after the first layout, detach and reattach under observeForever and expect updates to resume, and observe twice and then remove both observers while attached, leaving no registration behind.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the soft keyboard is open as LiveData. On each global layout of rootView, it
  * compares the bottom of the visible window frame with the root view's height. Every observer add
- * or remove calls super first and then re-syncs the layout listener, so the listener stays
- * attached only while observers exist. A status is posted only when it differs from the current
+ * or remove calls super first and then re-syncs two listeners. The attach listener stays on
+ * rootView while observers exist. The layout listener is registered only while observers exist and
+ * rootView is attached to a window, because a detached view no longer returns the ViewTreeObserver
+ * that the layout listener was added to. A status is posted only when it differs from the current
  * value.
  */
 package com.fennovo.jizhang.widget.behavior
@@ -28,17 +30,31 @@
         }
     }
 
-    private fun updateLayoutListener() {
+    private fun updateListeners() {
+        val view = rootView ?: return
+        // Removing before adding, here and in addLayoutListener, keeps repeated observe calls from
+        // registering the same listener more than once.
+        view.removeOnAttachStateChangeListener(attachStateListener)
         if (hasObservers()) {
-            Timber.tag("wentest").d("KeyboardTriggerBehavior addOnGlobalLayoutListener")
-            // Removing before adding keeps repeated observe calls from registering the same
-            // listener more than once.
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        } else {
-            Timber.tag("wentest").d("KeyboardTriggerBehavior removeOnGlobalLayoutListener")
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            view.addOnAttachStateChangeListener(attachStateListener)
+            // A view that is already attached sends no attach callback, so register right away.
+            if (view.isAttachedToWindow) {
+                addLayoutListener(view)
+            }
+        } else if (view.isAttachedToWindow) {
+            removeLayoutListener(view)
         }
+    }
+
+    private fun addLayoutListener(view: View) {
+        Timber.tag("wentest").d("KeyboardTriggerBehavior addOnGlobalLayoutListener")
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun removeLayoutListener(view: View) {
+        Timber.tag("wentest").d("KeyboardTriggerBehavior removeOnGlobalLayoutListener")
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,6 +81,18 @@
         }
     }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener(v)
+        }
+
+        // During this callback the view still returns its window's ViewTreeObserver, so this is
+        // the last point where the layout listener can be removed from it.
+        override fun onViewDetachedFromWindow(v: View) {
+            removeLayoutListener(v)
+        }
+    }
+
     private fun setStatusIfChanged(status: Status) {
         // The LiveData starts with no value, so the first layout always publishes, and later
         // layouts with an unchanged status notify nobody.
@@ -75,22 +103,22 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
         super.observe(owner, observer)
-        updateLayoutListener()
+        updateListeners()
     }
 
     override fun observeForever(observer: Observer<in Status>) {
         super.observeForever(observer)
-        updateLayoutListener()
+        updateListeners()
     }
 
     override fun removeObserver(observer: Observer<in Status>) {
         super.removeObserver(observer)
-        updateLayoutListener()
+        updateListeners()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        updateLayoutListener()
+        updateListeners()
     }
 
 }
